The pick-goods presenter keeps its count as a double so that weighed goods can hold quantities such as 0.755, but the view can only be told the selected count as an int. Whoever passes the count on has to narrow it first, so 0.755 becomes 0 and the screen can disagree with the amount being priced. The view should be able to receive the count as the presenter holds it, exact to three decimals and free of floating-point noise. Existing views and callers must keep compiling; a view that has not adapted may go on showing the whole part.

The two halves of this contract disagree about what a count is. On the presenter side getCurrentCount returns a double, and its comment says why: weighed goods hold fractional quantities, in line with a 0.001 step. On the view side the only method for the selected count is showSelectedCount, and it takes an int. Java does not narrow a double to an int by itself, so anyone who moves the value from one side to the other has to cast or round it, and the fraction is gone before the view sees it.

With a weighed item at 0.755, the present signature forces something like a cast, and the view is told 0. At 1.25 it is told 1. Floating-point drift makes it worse for counts that are meant to be whole: a value that has crept to 2.9999999999999996 casts to 2, although everybody would read it as 3. The presenter also prices by double, through calcPriceForCount, so the shown count and the price can probably drift apart on screen.

The most direct repair is to change the parameter of showSelectedCount from int to double. Callers that pass an int would still compile through widening, but every class that implements the view with an int parameter would stop compiling. There is probably at least one such dialog, and I want this to stand on its own. So I keep the int method exactly as declared and add a double overload beside it as a default method, which no implementer is forced to write.

An overload suits this better than a separate name for the entry point. A caller holding an int still binds to the int method, since that is the more specific match, and gets what it gets now. A caller holding a double binds to the new one as soon as it stops casting. I say this in the comment on getCurrentCount too, because that is where somebody fetches the value and is tempted to cast it.

The overload cannot simply forward the raw double. Sums of decimal fractions leave noise: 0.1 plus 0.2 is 0.30000000000000004, and no cashier should read that. I round to three decimals, the precision of the 0.001 step, and name that number in the contract as COUNT_SCALE. BigDecimal.valueOf goes through the short decimal form of the double, so rounding with HALF_UP works on the digits one would expect and not on the binary expansion.

After rounding there are two cases. If the result is whole, it goes to the int method, so a count of 2.0 reaches the view as 2 and looks the same as it does for goods sold by the piece. Otherwise it goes to showFractionalCount as plain text with trailing zeros stripped. Text fits this interface, since showTitle and the stock message in showStockState already arrive as strings, and it leaves no room for each view to format the number in its own way.

Under the new lines, 0.755 reaches the view as the text "0.755", 1.25 as "1.25", and 0.30000000000000004 as "0.3". The drifting 2.9999999999999996 rounds to 3.000, counts as whole, and arrives as the int 3 instead of 2. Something below half a step, such as 0.0004, rounds to zero and arrives as the int 0, which is right for a precision of three decimals.

Views that exist today know nothing of the fractional method, so it needs a default body. I let it pass the whole part to the int method, which for 0.755 gives 0, the same as a cast gives now. That means the contract alone does not put the fraction on the screen: the view has to override showFractionalCount, and the presenter has to hand over the double. I would rather state this limit in the comment than throw from the default and break a dialog that works for piece goods.

A few edges remain. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where a cast would quietly turn NaN into 0; the comment therefore asks for a finite count. A whole count too large for an int fails the comparison and goes out as text, so it is not wrapped into a wrong number by the overload. Default methods need a Java 8 language level, and whether this module and its Android toolchain are set up for that still has to be checked.

A test can use a small recording view that overrides both the int method and the fractional one. It should pin that 0.755 and 1.25 come through as text, that 0.1 plus 0.2 gives "0.3", that 2.0 and 2.9999999999999996 arrive as the ints 2 and 3, and that an int argument never touches the fractional path. A second view that implements only the int method should receive 0 for 0.755, which fixes the fallback in place.

@@ -3,6 +3,8 @@
  * show: goods, title, side list, stock message, price, spec groups and a TerminalVo. The presenter
  * interface takes user actions such as count changes, typed input, sku and spec selection,
  * side-item changes, clear and submit, and it exposes the current goods, count and lists.
+ * The view accepts the selected count as a double as well as an int, so that the fraction of
+ * weighed goods is not lost between the two.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single;
 
@@ -18,12 +20,19 @@
 import com.sankuai.ng.common.mvp.Presenter;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Mvp架构集合类
  */
 public interface PickGoodsContract {
+
+    /**
+     * Number of decimals kept when a count is shown. It matches the 0.001 step of weighed goods.
+     */
+    int COUNT_SCALE = 3;
 
     /**
      * presenter接口
@@ -61,6 +70,9 @@
         /**
          * Counts are doubles so that weighed goods can hold fractional quantities, which matches
          * the 0.001 step TerminalVo uses for them.
+         *
+         * <p>Pass the value to {@link PickGoodsView#showSelectedCount(double)} as it is. Casting
+         * it to int first drops the fraction.
          */
         double getCurrentCount();
 
@@ -117,7 +129,42 @@
          */
         void showPriceInfo(double price, long priceType, String priceInfo, String priceInfo1);
 
+        /**
+         * Shows a count that is known to be whole, such as that of goods sold by the piece.
+         * A count that may carry a fraction goes to {@link #showSelectedCount(double)}.
+         */
         void showSelectedCount(int count);
+
+        /**
+         * Shows a count as the presenter holds it. The count is first rounded to
+         * {@link PickGoodsContract#COUNT_SCALE} decimals, which clears the noise that double
+         * arithmetic leaves behind. A whole result goes to {@link #showSelectedCount(int)},
+         * any other result goes to {@link #showFractionalCount(String)}.
+         *
+         * @param count the count, which must be a finite number
+         */
+        default void showSelectedCount(double count) {
+            BigDecimal rounded = BigDecimal.valueOf(count)
+                    .setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+            int whole = rounded.intValue();
+            if (rounded.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                showSelectedCount(whole);
+            } else {
+                showFractionalCount(rounded.stripTrailingZeros().toPlainString());
+            }
+        }
+
+        /**
+         * Shows a count that has a fraction. The text is ready to display.
+         *
+         * <p>A view that does not override this method shows only the whole part of the count,
+         * so views that offer weighed goods should override it.
+         *
+         * @param countText plain decimal text without trailing zeros, for example "0.755"
+         */
+        default void showFractionalCount(String countText) {
+            showSelectedCount((int) Double.parseDouble(countText));
+        }
 
         void showSpecSelection(GoodsSpecGroup2 list);
 
